In the news feed, tapping the preview picture of a video opens the news item, and only the small play button starts the video. People expect the picture itself to play. For video and live-video items, a tap anywhere on the preview should report the media URL to the listener, just as the play button does. Taps on still images and elsewhere on the row should keep opening the news item.

Today the only view in the media area that gets its own click listener is `play_video_button`, which calls `newsItemClickListener.onMediaClicked(mediaData.url)`. The preview in `ViewIds.image` has none, so a tap on it falls through to the row and ends in `onNewsItemClicked`. The preview is probably much larger than the button, so a slightly missed tap opens the item instead of playing the video. `NewsFeedFragment` implements both callbacks already, so it needs no new method. It will simply receive `onMediaClicked` for preview taps where it receives `onNewsItemClicked` now, and that difference is the purpose of the change.

I considered a separate callback for the preview, but it would carry the same URL and mean the same thing as `onMediaClicked`, and every implementer would have to handle it. Putting the listener on the whole media container is also possible, but the container holds still images too. One `View.OnClickListener` shared by the play button and the preview keeps the two in step, and it still passes the media URL and not the preview image URL.

The delicate part is recycling. A holder that showed a video can be bound next to a still image, and the old listener would then play the earlier video when the new picture is tapped. I therefore reset the image before the `when` on `mediaType`, so that types reaching the `else` branch are covered as well as `MediaType.IMAGE`. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes a view clickable and a null listener does not undo that. The image would then consume the tap and the row would never see it. Setting `isClickable` to false lets the touch reach the row again. This holds even if the layout itself declares the image clickable, because the value set on bind replaces the inflated one.

Take a video item whose `mediaData.url` is `clip.mp4`. A tap on its preview gives `onNewsItemClicked` with that item under the present code, and `onMediaClicked("clip.mp4")` under the new code. If the same holder is then bound to a still image, a tap on the picture gives `onNewsItemClicked` with the new item, both before and after the change. The comments that describe the play button as the only source of `onMediaClicked`, and the image as untouched for other media types, have to be corrected too.

A test should bind a video and a live-video item, click the image and the play button, and expect the same URL from both. It should then rebind the holder to a still image and check that the image is no longer clickable. Calling `performClick` on the image would not prove that the row gets the tap, because it does not pass the click to the parent, so that check needs dispatched touch events. A clickable preview probably also becomes a separate stop for screen readers, described by its caption, which seems acceptable for something that plays a video.

@@ -3,8 +3,8 @@
  * updates diffed through NewsItemDiffCallback in BaseDiffAdapter. getItemViewType turns each
  * item's subtype into an enum ordinal. onCreateViewHolder turns that ordinal back into a layout
  * and a holder, and onBindViewHolder casts the holder to match the item's subtype. Taps on a row
- * and on a video's play button are forwarded to the NewsItemClickListener passed to the
- * constructor.
+ * and on a video's preview or play button are forwarded to the NewsItemClickListener passed to
+ * the constructor.
  */
 package com.google.cloud.next.newsfeed.list
 
@@ -34,9 +34,9 @@
 ) {
 
     /**
-     * onNewsItemClicked fires for a tap anywhere on a news row. onMediaClicked fires only from the
-     * play button, which is wired up only for video and live-video items, and receives the media
-     * URL.
+     * onNewsItemClicked fires for a tap anywhere on a news row that onMediaClicked does not take.
+     * onMediaClicked fires from the play button and from the preview image. Both are wired up only
+     * for video and live-video items, and both pass the media URL.
      */
     interface NewsItemClickListener {
         fun onNewsItemClicked(newsItemData: NewsItemData)
@@ -144,8 +144,17 @@
                 mediaData != null
             )
             if (mediaData != null) {
+                // Only a video preview takes taps of its own. A recycled holder may still carry
+                // the listener of an earlier video, so it is dropped here for every media type.
+                // A null listener leaves the view clickable, so isClickable is reset as well.
+                // Otherwise the image would swallow taps meant for the row.
+                itemView.findViewById<ImageView>(ViewIds.image).apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+
                 // Media types other than image, video and live video fall to the else branch,
-                // which leaves the image and play button untouched.
+                // which leaves the loaded picture and the play button as they were last bound.
                 when (mediaData.mediaType) {
                     MediaType.IMAGE -> {
                         itemView.findViewById<ImageView>(ViewIds.image).apply {
@@ -185,11 +194,15 @@
                             )
                             contentDescription = mediaData.caption
                         }
-                        // The click passes the media URL itself, not the preview image URL.
+                        // The play button and the preview share one listener. The click passes the
+                        // media URL itself, not the preview image URL.
+                        val playListener = View.OnClickListener {
+                            newsItemClickListener.onMediaClicked(mediaData.url)
+                        }
                         itemView.findViewById<ImageButton>(ViewIds.play_video_button)
-                            .setOnClickListener {
-                                newsItemClickListener.onMediaClicked(mediaData.url)
-                            }
+                            .setOnClickListener(playListener)
+                        itemView.findViewById<ImageView>(ViewIds.image)
+                            .setOnClickListener(playListener)
                     }
                     else -> Unit
                 }
